Every tap on a praise message row is reported the same way, with event id 0 and the row itself as the view, whether the user touched the author's avatar, the nickname or the cover of the praised content. The screen showing this list cannot tell "open this person's profile" from "open the praised post". Taps on the avatar or nickname should report event id 1, and taps on the cover should report event id 2. Taps elsewhere keep event id 0. Avatar, nickname and cover taps should fall back to event id 0 whenever the row has no author or no content to open.

Today the holder's constructor installs one listener, on itemView, and it forwards to dispatchItemClick with a literal 0, the holder and the tapped view. The avatar, name and cover views have no listeners of their own. So a touch on any of them is not consumed by the child and reaches the row. Tapping the avatar gives dispatchItemClick(0, holder, itemView). Tapping the cover gives exactly the same call. A receiver that gets a position and event id 0 can only guess what the user meant. In a list whose rows show both a person and a piece of content, that is the main gap.

The rows already carry everything needed to tell these targets apart. The author is bound to avatarView and nameText, and the praised content is bound to coverView. So the adapter is the right place to classify the tap. I give the avatar and the nickname their own listener, dispatching event id 1, and the cover a listener dispatching event id 2. I also name the three ids as public constants on the adapter. The activity that creates it can then compare against names instead of bare numbers. The row listener keeps using 0, now through the constant, so existing handling of plain row taps keeps working.

I considered deriving the target in the receiver by inspecting the passed view's id, for example comparing against R.id.iv_avatar. The view is already passed, so that would work mechanically. But it pushes layout knowledge into every caller and splits one decision across files. An event id is what the dispatch API is clearly built around, since it takes one as its first argument, so distinct ids are the natural fit.

The interesting part is rows where the sub-target has nothing behind it. onBindDataViewHolder returns early when the message is null or its author is null. Those early returns set no view, so a recycled holder keeps the avatar, name and cover of whatever it showed before. If the new listeners stayed active there, a tap on that stale avatar would report an author tap for a row that has no author. A similar case comes later: when getContent() is null, the title and cover are cleared, and an author-less or empty cover should not produce a content tap.

So the holder gets two small switches, setAuthorClickable and setContentClickable, which call setClickable on the relevant views. setOnClickListener makes a view clickable, and the listener is installed once in the constructor. Binding happens afterwards, so turning clickability off in bind is not undone. A view that is not clickable does not consume the touch, and the event passes up to itemView. Those taps therefore degrade to an ordinary row tap with id 0, which is the behaviour the whole row had before.

In bind, both switches go off on the null-message and null-author returns. Author taps go on once the author is known. The cover goes off in the no-content branch and on when content is present. Each bind sets both states on every path, so a holder reused from a row with content cannot carry an enabled cover into a row without it, and the reverse holds too. The author-null path also disables the cover, because that path returns before the cover is touched and the cover on screen is stale.

Take two rows as examples. First, a message whose author and content are both present, tapped on the cover. Today that gives dispatchItemClick(0, holder, itemView). Afterwards it gives dispatchItemClick(2, holder, coverView). Second, a message with an author but getContent() returning null, tapped on the cover. Today it is again id 0 with itemView. Afterwards the cover is not clickable, so the touch reaches the row, and the result is still id 0 with itemView. A tap on that second row's nickname yields dispatchItemClick(1, holder, nameText) instead of the old row event.

Callers will notice this. The activity creates the adapter with a plain constructor, and its handler probably only reacts to id 0 today. After this change, avatar, name and cover taps arrive as 1 and 2, so until that handler learns the new ids, those taps no longer open whatever id 0 opened. I state this openly in the task rather than hide it. The file's header comment says rows report taps with id 0, and the comment on onItemClick says the same. Both become incomplete, so I rewrite them to describe the three ids and the fallback. The comment on the early returns also gains a sentence about the targets being switched off.

Nothing else in the binding changes. Texts, images and the order in which they are set stay as they are. The stale-content behaviour of the early returns is kept, because fixing it is a separate concern. The holder stays a public inner class with the same public fields. The new switches are package-visible methods, so nothing outside the adapter's package gains a dependency on them.

A test should pin down four things using a bound holder. First, performClick on avatarView and on nameText dispatches id 1 with that view, and performClick on coverView dispatches id 2 for a row with content. Second, after binding a row whose content is null, coverView.isClickable() is false, while avatar and name stay clickable. Third, after binding a null-author row, all three report not clickable. Fourth, rebinding the same holder to a full row turns them all back on. A plain itemView click must still report id 0.

@@ -1,7 +1,9 @@
 /*
  * Lists praise messages in a load-more list. Each row shows the author's avatar and nickname, a
  * friendly form of the creation time, the message title and the cover of the praised content. Rows
- * report taps through the base dispatch with event id 0.
+ * report taps through the base dispatch: taps on the avatar or nickname use EVENT_AUTHOR, taps on
+ * the cover use EVENT_CONTENT and any other tap on the row uses EVENT_ITEM. When a row has no author
+ * or no content, taps on those targets fall through to the row and report EVENT_ITEM.
  */
 package app.adapter;
 
@@ -27,6 +29,13 @@
 
 public class PraiseMessageAdapter extends LoadMoreAdapter<MessageList, PraiseMessageAdapter.PraiseHolder> {
 
+    /** Event id for a tap on the row outside the author and cover targets. */
+    public static final int EVENT_ITEM = 0;
+    /** Event id for a tap on the author's avatar or nickname. */
+    public static final int EVENT_AUTHOR = 1;
+    /** Event id for a tap on the cover of the praised content. */
+    public static final int EVENT_CONTENT = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new PraiseHolder(ViewInflater.inflate(parent, R.layout.layout_praise_message_item, parent, false));
@@ -36,15 +45,21 @@
     public void onBindDataViewHolder(@NonNull PraiseHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         MessageList messageList = getItem(position);
         // A null message or a null author returns before any view is set, so the recycled row
-        // keeps its old content.
+        // keeps its old content. Its author and cover targets are switched off, so taps on that
+        // stale content fall through to the row.
         if (messageList == null) {
+            holder.setAuthorClickable(false);
+            holder.setContentClickable(false);
             return;
         }
         UserBean userBean = getItem(position).getAuthor();
 
         if (userBean == null) {
+            holder.setAuthorClickable(false);
+            holder.setContentClickable(false);
             return;
         }
+        holder.setAuthorClickable(true);
 
         holder.avatarView.setImageURI(userBean.getAvatar().getUrl());
         holder.nameText.setText(userBean.getNickName());
@@ -57,8 +72,10 @@
         if (messageSource == null) {
             holder.tipsText.setText("");
             holder.coverView.setImageURI((String) null);
+            holder.setContentClickable(false);
             return;
         }
+        holder.setContentClickable(true);
 
         // The title comes from the message, not from its content, yet it is shown only when
         // content exists.
@@ -83,12 +100,35 @@
             tipsText = itemView.findViewById(R.id.tips);
             coverView = itemView.findViewById(R.id.iv_cover);
             itemView.setOnClickListener(v -> onItemClick(v));
+            avatarView.setOnClickListener(v -> onAuthorClick(v));
+            nameText.setOnClickListener(v -> onAuthorClick(v));
+            coverView.setOnClickListener(v -> onContentClick(v));
+        }
+
+        void setAuthorClickable(boolean clickable) {
+            // A view that is not clickable leaves the touch to the row, which reports EVENT_ITEM.
+            avatarView.setClickable(clickable);
+            nameText.setClickable(clickable);
+        }
+
+        void setContentClickable(boolean clickable) {
+            coverView.setClickable(clickable);
         }
 
         private void onItemClick(View view) {
-            // Passes the tapped row view with event id 0. The listener is set once in the
-            // constructor, so it follows whatever item the holder is bound to.
-            dispatchItemClick(0, PraiseHolder.this, view);
+            // Passes the tapped row view with EVENT_ITEM. The listeners are set once in the
+            // constructor, so they follow whatever item the holder is bound to.
+            dispatchItemClick(EVENT_ITEM, PraiseHolder.this, view);
+        }
+
+        private void onAuthorClick(View view) {
+            // Passes the tapped avatar or nickname view with EVENT_AUTHOR.
+            dispatchItemClick(EVENT_AUTHOR, PraiseHolder.this, view);
+        }
+
+        private void onContentClick(View view) {
+            // Passes the tapped cover view with EVENT_CONTENT.
+            dispatchItemClick(EVENT_CONTENT, PraiseHolder.this, view);
         }
     }
 
